When the media scanner returns a URI for a captured file but the content resolver cannot report a type for it, the new media item is stored with no MIME type at all, even though the scanned file's path usually shows what kind of file it is. The item should get a type derived from the file's name in that case. It should stay without a type only when the name gives no usable hint either.

In `onScanCompleted` there are two ways to get a MIME type. If the scanner gives no URI, the camera file goes through the FileProvider and is labelled "image/jpeg". If the scanner does give a URI, the type comes only from `getContentResolver().getType(uri)`. The comment there admits that this can return null and that null is then stored on the item unchanged. The `RecordMediaItem` built from it then goes to `checkLocalFileAndUri` and `AddItemTask` with a null type. Whatever later decides how to show or share the item probably depends on that type, so a freshly captured file can end up as an item of unknown kind. The callback already receives the file's `path`, and for a capture that path nearly always ends in a telling extension. Right now that path is only logged.

The fix stays inside the scanned-URI branch. The resolver keeps priority, because when it knows the type its answer is authoritative. Only when it returns null does the code look at the extension of `path`, using the platform's `MimeTypeMap`. I would rather not copy the "image/jpeg" guess from the no-URI branch. That guess fits a file we know came from the camera intent. A scanned file may be a video or some other recording, and calling it JPEG would be worse than leaving it untyped. I also leave the no-URI branch alone, since its behaviour is documented and the existing test drives exactly that path with a null URI.

To get the extension I take the name part of the path with `new File(path).getName()` and cut after the last dot. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats its argument as a URL and gives an empty result for names with spaces and other characters that are legal in file paths. The extension is lower-cased with `Locale.ROOT`, because the map's keys are lower case and a camera may write "JPG". A null path, a name without a dot, or a name ending in a dot all give null. So do extensions the map does not know. In those cases the item keeps a null type, just as it does today, and the comment in the branch is updated to say so. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Here are two examples, each with a non-null URI for which `getType` returns null. For a path ending in "/clip.MP4", the code stores null today. With the change it looks up "mp4" and stores "video/mp4". For a path ending in "/capture", the result is null both before and after, because there is no extension. When `getType` does return a value, such as "image/jpeg", nothing changes. The fallback branch, the error handling and the arguments given to `AddItemTask` also stay exactly as they are.

A test should call `onScanCompleted` with a non-null URI that the resolver cannot type and a path ending in a known extension, then assert the type on `_lastItem`. A second case should use a path with no extension and check that the type stays null. Under a JVM test runner the MIME map is probably a shadow that first needs the extension registered, which still has to be checked.

@@ -10,11 +10,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public final class RecordMediaScanListener implements MediaScannerConnection.OnScanCompletedListener
 {
@@ -49,9 +51,12 @@
                 return;
             }
         } else {
-            // getType can return null for an unknown type. Null is then stored on the item
-            // unchanged.
+            // getType can return null for an unknown type. The scanned file's extension is then
+            // used instead, and null is stored on the item only when that is unknown as well.
             mimeType = fragment.requireContext().getContentResolver().getType(uri);
+            if (mimeType == null) {
+                mimeType = mimeTypeFromPath(path);
+            }
         }
         fragment._lastItem = new RecordMediaFragment.RecordMediaItem(uri, mimeType, new Date());
         RecordMediaFragment.LocalFileAndUri localFileAndUri = fragment.checkLocalFileAndUri(fragment._lastItem);
@@ -59,4 +64,21 @@
         // Otherwise the task receives null for both.
         new RecordMediaFragment.AddItemTask(fragment._sqlHelper, localFileAndUri, localFileAndUri != null ? fragment.requireContext().getContentResolver() : null, fragment::onItemAdded).execute(fragment._lastItem);
     }
+
+    /*
+     * Looks up a MIME type from the extension of a scanned file path. Returns null when the path
+     * has no extension or the extension is not known.
+     */
+    private static String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
